A row in the organization's claimed projects list can contradict itself about funding. A project just short of its target is rounded up and reads "100.00%", yet its buttons still follow the rules for a project that has not met its target. A project with nothing raised and a target of zero shows a not-a-number text instead of a percentage. Make the percentage agree with the buttons: 100% should appear only once the target is met, and nothing raised should read 0.00%. Which buttons appear, and when, must not change, because organizers decide from this row whether to stop or extend.

The row works out its funding percentage inside getView as pp, which is current divided by money times one hundred. Two separate things are then derived from it. One chain of conditions turns pp into text, and a second chain compares pp with 100 again to decide on the stop and add-time buttons. The number is the same in both chains, but the text goes through a formatter that rounds to two decimals, and the button rule does not. That is where the row can disagree with itself.

Take a project with current "49998" and money "50000". The division gives about 99.996. It is not zero, not under 0.01 and not at or above 100, so the last branch formats it with the pattern "##0.00" and the row reads "100.00%". The button chain asks whether pp is at least 100, finds that it is not, and goes on to the end date. Before that date the organizer sees a project that claims to be complete and has no stop button. After it, the row offers more time to a project that appears to need none.

The lower end of the scale is already protected from the same effect. Anything above zero but under 0.01 is shown as "0.01%", so a tiny contribution never looks like no contribution at all. The upper end has no counterpart. I want the mirror image: a project that has not met its target shows at most 99.99%. With the example above, the new text is "99.99%" and the buttons come out exactly as they do now.

The second fault is a target of zero. With current "0" and money "0" the division yields NaN. Every comparison with NaN is false, so the value falls through to the formatter, and the row shows the formatter's not-a-number symbol followed by a percent sign. Nothing raised has an obvious answer here, so I treat a current of zero as zero percent before dividing, and the row reads "0.00%". The buttons are unaffected: NaN fails the test against 100 today and zero fails it too, so both go on to the end date.

A target of zero with something raised is a different matter. Current "20" over money "0" is positive infinity, which passes the test against 100, shows "100%" and brings up the stop button. That reading is defensible, since any amount covers a target of nothing, and changing it would take the stop button away from a project that has it now. I leave that case alone on purpose.

There is also an earlier write to the same percentage view. It divides current by current, so it produces one, or NaN when current is zero, and the comment above it admits that the value is overwritten further down. It does no harm on screen, but it is a second, wrong formula sitting beside the real one. If I am bringing the funding text down to a single source, this goes, and the one remaining write uses the correct text.

The smallest repair would be one more branch in the text chain. I decide against stopping there, because the cause is that the text and the buttons each interpret the percentage on their own in the middle of view binding. I prefer a small private holder, ClaimState, built once per row from the bean. It holds the text, whether the project has ended, and whether stop and add-time show. After that, getView only applies those answers to the views, and the threshold of 100 is one constant that both the text and the buttons use.

Truncating instead of rounding is the other candidate, and it looks neat because it can never reach 100 early. It would, however, change ordinary rows: 45.678 reads "45.68%" now and would become "45.67%". It is also fragile with doubles, since a ratio meant to be exactly 29 percent can land a hair below and lose a hundredth. Capping the value at 99.99 before formatting touches only values that would otherwise round up to 100.00, and leaves everything below as it is.

I also stay with double rather than moving to BigDecimal. The two parsers do not accept the same strings; surrounding whitespace, for instance, is fine for Double and an error for BigDecimal. A display fix should not make a row throw that renders today. Null or non-numeric text in current or money still throws out of getView, and I keep a comment that says so.

The button rules need care, because they are spread over three conditions that override one another. A funded project shows stop and hides add-time. An unfunded one shows both once enddate is at or before the current time, and neither before that. A trimmed status of "5" then hides add-time whatever came before, while stop keeps its visibility. Put together, stop shows when the project is funded or overdue, and add-time shows when it is overdue and not ended. Overdue itself requires that the project is not funded, so the two expressions cover every combination.

One detail of the order matters. Today enddate is parsed only in the branch for unfunded projects, so a funded project with an unusable end date still renders. I keep that by putting the funded check first in the overdue expression, where the short circuit skips the parse. Moving the parse to the top for tidiness would introduce a new way for a row to fail.

The status comparison appears twice, once while binding and once in the stop click handler. The handler reads the status again at click time, which is useful if the bean changes after the row is drawn. I therefore keep the fresh read and do not let the handler use the state computed at binding. Both places go through one isEnded helper, so the meaning of "5" is stated once. The black and pink backgrounds and the visibility of the dynamics button stay tied to that same answer.

The fixed texts "0.00%", "0.01%" and "100%" remain literals rather than passing through the formatter. DecimalFormat follows the device locale and may use a comma as the decimal separator, so sending "0.01%" through it would alter that text for some users. The capped value does go through the formatter, as its neighbours in the nineties do. OrganizeClaimSuccessFragment builds the adapter from itself and its list, and nothing here asks it to do that differently.

A test should pin the text at the edges: zero raised with an ordinary target and with a zero target, a ratio under 0.01, an ordinary value such as 45.678, 99.996, exactly 100 and something above. For the buttons it should cross funded and unfunded with an end date ahead, equal and past, each with status "5" and another status, and check a padded " 5 " as well. The equal date deserves its own case because the comparison is inclusive. A funded project with an unparsable enddate should also render, since that follows only from the order of evaluation.

@@ -5,6 +5,8 @@
  * dynamics buttons show. Stop is forwarded to OrganizeClaimSuccessFragment.stopPro, and add-time
  * starts AddProjectTimeActivtiy with the project id. Dynamics opens ProActDynamicsReleaseActivity
  * with the "pro" marker.
+ * The percentage text and the stop and add-time rules come from one ClaimState per row, so the
+ * text reads 100% only when the buttons also treat the target as met.
  */
 package com.belnotec.helpplatform.adapter;
 
@@ -32,6 +34,16 @@
 import java.util.List;
 
 public class OrganizeClaimAdapter extends BaseAdapter {
+    /**
+     * Trimmed p_status of a project that has ended.
+     */
+    private static final String STATUS_ENDED = "5";
+    /**
+     * Percentage from which the target counts as met, and the most that is shown below it.
+     */
+    private static final double PERCENT_FUNDED = 100;
+    private static final double PERCENT_UNFUNDED_MAX = 99.99;
+
     private List<ClaimSuccessBean.DataBean.ListDataBean> list;
     /**
      * Owning fragment; it supplies the Activity for inflation and navigation and receives stop
@@ -59,6 +71,10 @@
         return i;
     }
 
+    private static boolean isEnded(ClaimSuccessBean.DataBean.ListDataBean project) {
+        return project.getP_status().trim().equals(STATUS_ENDED);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         final ViewHolder holder = ViewHolder.get(context.getActivity(), parent, R.layout.item_mine_organize_issue, position, view);
@@ -67,51 +83,21 @@
         // The group name comes from the global logged-in user, so every row shows the same value.
         holder.setTextview(R.id.item_mine_project_tv_clainname, AppGlobal.getInstance().getUser().group_name);
         holder.setTextview(R.id.item_mine_project_tv_city, list.get(position).getShort_name());
-        // current must be a numeric string, since null or non-numeric text throws out of getView.
-        double Current = Double.valueOf(list.get(position).getCurrent());
-        String money = list.get(position).getMoney();
-        holder.setTextview(R.id.item_mine_project_tv_money, money);
-        // Whatever this sets is overwritten below by the percentage computed from current and
-        // money.
-        holder.setTextview(R.id.item_mine_project_tv_current, String.format("%.2f", Current / Double.valueOf(list.get(position).getCurrent())) + "%");
-        TextView item_mine_project_tv_current = (TextView) holder.getview(R.id.item_mine_project_tv_current);
+        // current and money must be numeric strings, since null or non-numeric text throws out of
+        // getView.
+        ClaimState state = new ClaimState(list.get(position));
+        holder.setTextview(R.id.item_mine_project_tv_money, list.get(position).getMoney());
+        holder.setTextview(R.id.item_mine_project_tv_current, state.percentText);
         TextView tv_stop_pro = (TextView) holder.getview(R.id.tv_stop_pro);
         TextView tv_add_pro_time = (TextView) holder.getview(R.id.tv_add_pro_time);
         TextView tv_pro_dymatic = (TextView) holder.getview(R.id.item_mine_project_tv_dymanic);
-        //筹款过百分百处理
-        double pp = Current / Double.parseDouble(money) * 100;
-        if (pp == 0) {
-            item_mine_project_tv_current.setText("0.00%");
-        } else if (pp < 0.01) {
-            item_mine_project_tv_current.setText("0.01%");
-        } else if (pp >= 100) {
-            item_mine_project_tv_current.setText("100%");
-        } else {
-            item_mine_project_tv_current.setText(new DecimalFormat("##0.00").format(pp) + "%");
-        }
-
-        // A fully funded project shows only the stop button.
-        if (pp >= 100) {
-            tv_stop_pro.setVisibility(View.VISIBLE);
-            tv_add_pro_time.setVisibility(View.GONE);
-        } else {
-            tv_stop_pro.setVisibility(View.GONE);
-            // Otherwise enddate and DateUtils.getTime() are both parsed as longs. Once enddate is
-            // reached or passed, add-time and stop both appear; before that, neither does.
-            if (Long.parseLong(list.get(position).enddate) <= Long.parseLong(DateUtils.getTime())) {
-                tv_add_pro_time.setVisibility(View.VISIBLE);
-                tv_stop_pro.setVisibility(View.VISIBLE);
-            } else {
-                tv_add_pro_time.setVisibility(View.GONE);
-            }
-        }
-        // A trimmed status of "5" overrides the above: stop turns black and dynamics and add-time
-        // are hidden, while stop keeps the visibility chosen earlier. Any other status gets the
-        // pink background and shows dynamics.
-        if (list.get(position).getP_status().trim().equals("5")) {
+        tv_stop_pro.setVisibility(state.showStop ? View.VISIBLE : View.GONE);
+        tv_add_pro_time.setVisibility(state.showAddTime ? View.VISIBLE : View.GONE);
+        // An ended project gets the black stop background and no dynamics button. Any other
+        // project gets the pink background and shows dynamics.
+        if (state.ended) {
             tv_stop_pro.setBackgroundResource(R.drawable.rec_black);
             tv_pro_dymatic.setVisibility(View.GONE);
-            tv_add_pro_time.setVisibility(View.GONE);
         } else {
             tv_stop_pro.setBackgroundResource(R.drawable.rec_pink);
             tv_pro_dymatic.setVisibility(View.VISIBLE);
@@ -121,7 +107,7 @@
             public void onClick(View v) {
                 // The status is checked again at click time, so the black stop button for status
                 // "5" does nothing.
-                if (!list.get(position).getP_status().trim().equals("5")) {//没结束
+                if (!isEnded(list.get(position))) {//没结束
                     context.stopPro(position);
                 }
             }
@@ -158,4 +144,43 @@
         });
         return holder.getContentView();
     }
+
+    /**
+     * The funding text of one row and the buttons that go with it, worked out together.
+     */
+    private static class ClaimState {
+        final String percentText;
+        final boolean ended;
+        final boolean showStop;
+        final boolean showAddTime;
+
+        ClaimState(ClaimSuccessBean.DataBean.ListDataBean project) {
+            double percent = percentOf(Double.valueOf(project.getCurrent()), Double.parseDouble(project.getMoney()));
+            boolean funded = percent >= PERCENT_FUNDED;
+            // enddate is parsed only for an unfunded project and counts as passed once reached.
+            boolean overdue = !funded && Long.parseLong(project.enddate) <= Long.parseLong(DateUtils.getTime());
+            percentText = formatPercent(percent);
+            ended = isEnded(project);
+            showStop = funded || overdue;
+            showAddTime = overdue && !ended;
+        }
+
+        private static double percentOf(double current, double target) {
+            // Nothing raised is 0%, even for a zero target, where the division would give NaN.
+            return current == 0 ? 0 : current / target * 100;
+        }
+
+        //筹款过百分百处理
+        private static String formatPercent(double percent) {
+            if (percent == 0) {
+                return "0.00%";
+            } else if (percent < 0.01) {
+                return "0.01%";
+            } else if (percent >= PERCENT_FUNDED) {
+                return "100%";
+            }
+            // Capped so that rounding cannot show 100.00% before the target is met.
+            return new DecimalFormat("##0.00").format(Math.min(percent, PERCENT_UNFUNDED_MAX)) + "%";
+        }
+    }
 }
